The start command draws only the last screen to target/screen.png, so the sign-in screens on the way can be read as printed texts but never looked at. Let the user pass -Dscreens=<folder> to get a picture of every screen there, leaving runs without it as they are.

The comment on the class states the gap: each screen's texts are printed, but only the last one is drawn. Show writes a title line and then the texts of the view it is given, and nothing at that point produces an image. A layout that looks wrong during sign-in therefore leaves only a list of strings, and by the time target/screen.png is written the run has moved past it.

Show is the right place for the option, because it already runs once per screen, at the moment that screen is up, and it has a title that can serve as a file name. Calling the drawing separately after every step would be easy to forget when a step is added. The obstacle is that screenshot takes an Activity and uses it only to reach window.decorView, while show has just a View. I split it so that the drawing accepts a View and the Activity form passes its decor view on; existing calls with an Activity keep working and draw the same root. From show I pass rootView rather than the view itself, since a view that is only part of the window would otherwise get an image of its own size while its contents are placed by window coordinates, which could push them out of the picture.

With no property set, a screen titled LoginActivity prints its heading and texts, and that stays exactly so. With -Dscreens=target/screens it prints the same lines first and then writes target/screens/LoginActivity.png. A missing folder has to be created beforehand, because ImageIO does not do that. Two screens with the same title would share one file and the later would win, which I accept because the titles probably differ within a run. The last screen lands in the folder too, in addition to target/screen.png.

An image needs a root with a non-zero size, so each screen must be laid out when it is shown; that is probably so already, as the printed texts are meant to come from views on the screen. What is worth checking is one run with the property, expecting one PNG per printed title, and one run without it, expecting no extra files. The class comment has to describe the new property, as it does -Demail.

@@ -32,6 +32,8 @@
  * Robolectric, with the backend and chat stand-ins on this machine: the launcher, sign-in with the
  * e-mail given by -Demail (the code read from the stand-in's mail), the main screen. Each screen's
  * texts are printed; the last one is drawn to target/screen.png (its views' boxes, colours and texts).
+ * With -Dscreens=<folder> every screen is also drawn there in the same way, to a PNG file named after
+ * the title printed above its texts; the folder is made if it is missing.
  */
 @RunWith(RayTestRunner::class)
 class StartApp {
@@ -81,6 +83,10 @@
     private fun show(title: String, screen: View) {
         println("== $title ==")
         texts(screen).forEach { println("  $it") }
+        // The whole window is drawn, so that a fragment is seen with what is around it.
+        System.getProperty("screens")?.let { folder ->
+            screenshot(screen.rootView, File(folder).apply { mkdirs() }.resolve("$title.png"))
+        }
     }
 
     /** The texts of the views on the screen (not those of the pager's pages beside it). */
@@ -92,8 +98,10 @@
         else -> emptyList()
     }
 
-    private fun screenshot(activity: Activity, file: File) {
-        val root = activity.window.decorView
+    private fun screenshot(activity: Activity, file: File) = screenshot(activity.window.decorView, file)
+
+    /** Draws the window with the given root view to the file. */
+    private fun screenshot(root: View, file: File) {
         val image = BufferedImage(root.width, root.height, BufferedImage.TYPE_INT_RGB)
         val canvas = image.createGraphics()
         canvas.color = Color.WHITE
